The unit book tests only cover a filter pop-up that returns a series choice. Nothing covers the user backing out of the pop-up, which is the most common way to close it. A cancelled result comes back with no data, so the book screen could crash, empty its list or stop reacting to the filter button, and no test would notice. I want a case that cancels the filter and then checks three things: all three units are still listed, the registered count still reads "2", and the button still opens the filter and narrows the list as before.

The unit book test today builds `KRTabUnitBook` and waits until the `unitList` adapter holds the three units the stand-in server returns. It then checks that `filterRegisterdUnitCount` reads "2" and taps `btnConditionChange`. It takes the started intent, builds a `KRPopUnitBookFilter` from it, and feeds back `RESULT_OK` with `seriesTitleIndex` set to 2. After that it expects one row and the title "Second tale". That is the only path through the filter pop-up that the file exercises.

A filter pop-up is dismissed by backing out at least as often as by choosing a series. Android then delivers `RESULT_CANCELED`, usually with a null data intent. The screen's result handling is not covered for that case. If it read `seriesTitleIndex` from the data without looking at the result code, it would hit a null intent and throw. If it applied some default index, it would quietly narrow or empty the list. Either would be a visible bug, and the suite would stay green.

So the addition is one new test that walks the cancel path on the same loaded book. It also confirms the screen is still usable afterwards. A cancel that left some "pop-up open" state behind could make the next tap do nothing. That would look exactly like the failed-load case the last test pins down, so it is worth telling the two apart.

The new case needs the same setup as the first test: build the book and wait for three rows. I pull that into a small helper that builds the activity, waits on the adapter count of 3, and returns the book. The first test then calls the helper instead of repeating the three lines. Its comment about three units and a count of "2" stays above the count assertion, where it still holds. The failed-load test cannot use this helper because it must not wait for three rows, so it keeps building the book itself.

Tapping the filter button and collecting the started intent is also repeated in both book tests, so that gets a helper too. The helper adds a check the first test lacked. Today `nextStarted` could return anything, or null, and the first test would only fail later in `buildActivity` with a less clear error. The helper asserts the intent is not null and that its component is `KRPopUnitBookFilter`. This sharpens the existing test and drops none of its checks.

That needs `assertNotNull`, which the file does not import yet, so I add the static import next to the other JUnit asserts. The helper takes an `Activity` rather than the concrete book type, because `findViewById` and `nextStarted` both work on any activity already. The last test keeps its own click. It expects nothing to start, and the helper's non-null assertion would break that expectation.

The new test opens the loaded book, taps the filter through the helper and builds the pop-up from that intent. This mirrors the first test, so the screen sees a real pop-up lifecycle. It then feeds back `RESULT_CANCELED` with null data and finishes the pop-up. Null rather than an empty intent is deliberate, because that is what a back press delivers, and it is exactly the input that could trip an unguarded read.

After the cancel, the test checks three things. The list still holds 3 rows, the registered count still reads "2", and `nextStarted` returns null because cancelling must not open anything else. The file already relies on `nextStarted` returning null when nothing was started, so that assertion fits its conventions.

Next comes the re-open check. The test taps the filter again through the helper, which proves a new filter intent is started. It then feeds back `RESULT_OK` with `seriesTitleIndex` 2, as the first test does, and expects one row titled "Second tale". Under today's lines the one known input is index 2 after a fresh load, which gives 1 row and "Second tale". Under the new lines, a cancel first must give 3 rows and "2", and then index 2 must still give 1 row and "Second tale". This shows the cancel left no state that changes the later choice.

I avoid asserting what `filterTitle` reads after a cancel. Nothing in the file says what the unfiltered title is, and guessing it would make the test brittle for no gain. The row count and the registered count are enough to show the list was untouched. For the same reason I do not assert the registered count after filtering, because the file never states it. The favourite screen test is left alone, since its background pop-up flow is a separate concern.

Finally, the header comment describes what the file tests. It gets one sentence saying that a cancelled filter is checked to keep the full list and leave the button working. Without it the comment would no longer describe everything the file covers.

@@ -2,7 +2,8 @@
  * Tests the unit book and favourite unit screens against the game server, which is started before
  * each test. Lists load asynchronously, so each test waits until the adapter holds the three units
  * the server returns. Pop-ups are built from the intents their screens start, and their results
- * are fed back through receiveResult. The last test makes the index request fail and checks that
+ * are fed back through receiveResult. A cancelled filter pop-up is checked to keep the full list
+ * and leave the filter button working. The last test makes the index request fail and checks that
  * the filter button then does nothing.
  */
 package jp.co.norvitra.NBGI0197.book;
@@ -10,6 +11,7 @@
 import static jp.co.norvitra.NBGI0197.MainLooper.waitFor;
 import static jp.co.norvitra.NBGI0197.ScreenViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,30 @@
 		StandInServer.start();
 	}
 
+	/** Opens the unit book and waits until its list holds the three units the server returns. */
+	private static KRTabUnitBook openLoadedBook() {
+		KRTabUnitBook book = Robolectric.buildActivity(KRTabUnitBook.class).setup().get();
+		ListView list = (ListView) book.findViewById(R.id.unitList);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return book;
+	}
+
+	/** Taps the filter button and returns the intent of the filter pop-up it starts. */
+	private static Intent tapFilter(Activity screen) {
+		screen.findViewById(R.id.btnConditionChange).performClick();
+		Intent filter = nextStarted(screen);
+		assertNotNull(filter);
+		assertEquals(KRPopUnitBookFilter.class.getName(), filter.getComponent().getClassName());
+		return filter;
+	}
+
 	@Test
 	public void bookListsTheUnitsAndFiltersThemBySeries() {
-		KRTabUnitBook book = Robolectric.buildActivity(KRTabUnitBook.class).setup().get();
-		ListView list = (ListView) book.findViewById(R.id.unitList);
+		KRTabUnitBook book = openLoadedBook();
 		// The list holds three units while the registered count reads "2".
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals("2", text(book, R.id.filterRegisterdUnitCount));
 
-		book.findViewById(R.id.btnConditionChange).performClick();
-		Intent filter = nextStarted(book);
+		Intent filter = tapFilter(book);
 		KRPopUnitBookFilter pop = Robolectric.buildActivity(KRPopUnitBookFilter.class, filter).setup().get();
 		// The filter pop-up is never clicked; its result is written by hand. Series index 2
 		// narrows the list to one unit, titled "Second tale".
@@ -54,6 +70,26 @@
 		assertEquals("Second tale", text(book, R.id.filterTitle));
 		// The unused pop-up is finished so it does not stay open.
 		pop.finish();
+	}
+
+	@Test
+	public void cancellingTheFilterKeepsAllUnitsAndLetsItOpenAgain() {
+		KRTabUnitBook book = openLoadedBook();
+		Intent filter = tapFilter(book);
+		KRPopUnitBookFilter pop = Robolectric.buildActivity(KRPopUnitBookFilter.class, filter).setup().get();
+		// Backing out of the pop-up returns RESULT_CANCELED without any data.
+		shadowOf(book).receiveResult(filter, Activity.RESULT_CANCELED, null);
+		pop.finish();
+		assertEquals(3, ((ListView) book.findViewById(R.id.unitList)).getAdapter().getCount());
+		assertEquals("2", text(book, R.id.filterRegisterdUnitCount));
+		// Cancelling opens nothing else.
+		assertNull(nextStarted(book));
+
+		// The button still opens the filter, and a choice made then narrows the list as usual.
+		Intent again = tapFilter(book);
+		shadowOf(book).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("seriesTitleIndex", 2));
+		assertEquals(1, ((ListView) book.findViewById(R.id.unitList)).getAdapter().getCount());
+		assertEquals("Second tale", text(book, R.id.filterTitle));
 	}
 
 	@Test
